The news list screen does not always tell the user when loading fails. If the server answers with JSON that cannot be parsed, the dialog closes and the list stays blank with no message. If it reports success but sends no usable data, the screen probably crashes. If it reports an error without a message, the toast is empty. A network failure already shows "加载失败". Every failed load should end with a visible message, and a success response without data should count as a failure, not a crash. Server messages should still be shown as they are today.

The callback in jsonNew dismisses the loading dialog and then hands the body to initjson. initjson parses the envelope and reads error, message and data with the opt accessors. On error 0 it stores newDao.mapperJson(data) into newEntity and returns true. On any other code it toasts the server's message and returns false. On a JSONException it only prints the stack trace and returns false. onSuccess acts only when the result is true, and then calls newEntity.getData() straight away.

That leaves three weak outcomes. The first is a body that is not JSON at all, such as an error page from a proxy. It fails in the JSONObject constructor, goes to the catch, and nothing reaches the user. The dialog has already gone, so the user sees an empty list that looks like "no news". The onFailure path for the same situation at the network level says "加载失败", so the two failures behave differently for no good reason.

The second is a success code with nothing usable in data. optString returns an empty string when the key is missing, and probably the text "null" when the value is a JSON null. mapperJson is handed that text anyway, and it probably returns null for it. isSuccess is still set to true, so onSuccess dereferences a null newEntity and the activity crashes. Take the input {"error":0}. Today it gives data "", newEntity is probably null, and newEntity.getData() throws. With my change the same input gives a "加载失败" toast, a false return, and the empty list left in place.

The third is an error code without a message. {"error":3} gives message "" through optString, and the code shows a toast with empty text, which is a small blank bubble that tells the user nothing. With my change that input shows "加载失败". A body like {"error":3,"message":...} with real text still shows that text unchanged.

I handle all three inside initjson rather than in onSuccess. initjson is the only place that knows why parsing failed, and it already owns the one toast the user sees for a server error. I considered a separate toast in onSuccess whenever the result is false. That would double up with the server-message toast in the error branch, and telling the cases apart would mean changing the return type. So initjson keeps a single failure text. It starts as "加载失败" and is replaced by the server's message only when that message is non-empty. One toast at the end of the method fires whenever isSuccess is still false. Every false return then produces exactly one toast, whichever branch caused it, and the catch needs no toast of its own.

For the success branch, I skip mapperJson when data has zero length. I also treat a null result from mapperJson as a failure, which covers the probable "null" text. newEntity is assigned only when the parsed entity is non-null. A failed parse therefore never wipes an entity from an earlier success. That keeps the guarantee onSuccess relies on: when initjson returns true, newEntity is non-null. Because of that guarantee, onSuccess needs only a comment stating it. The existing check on getData() being null or empty still covers a parsed entity with an empty list, and that case stays a quiet success with an empty list, as before. An empty news list is a legitimate answer, not an error.

I leave the meaning of the error key alone. A missing error key still reads as 0 through optInt and counts as success. The comment there documents this as deliberate, and changing it would change how the app reads the server's protocol. With my change such a response still has to carry a data payload that parses to an entity. If it doesn't, the user now gets the failure text instead of a crash. If mapperJson throws a runtime exception of its own, that still propagates as before. Whether it can do so depends on the DAO and still has to be checked; it is outside this fix.

Several comments need to follow the new behaviour. The class header comment should say that unusable responses end with the same toast as a network failure. The comment in the error branch should mention the fallback text. The comment in the catch should no longer say that bad JSON is only logged. The newEntity field gains a note that only a successful parse sets it and that it is null until then. That note explains why the item click listener is safe: it indexes newEntity.getData(), and rows exist only after a success.

Nothing a caller sees changes besides these toasts. The screen is still opened with a plain Intent from the index screen and from the shell test. The request URL, the "weburl" extra and the Config.path prefix stay as they are. The loading dialog is still dismissed first in both callbacks.

A test should pin down four responses through onSuccess. A non-JSON body should show "加载失败" and leave the adapter empty. {"error":0} with no data should show the same text and not crash. An error code with an empty message should show "加载失败". An error code with a message should show that message exactly once. A normal response with a non-empty data array should still fill the list and show no toast, and clicking a row should still start NewDetailActivity with Config.path plus the row's URL.

@@ -2,7 +2,9 @@
  * Shows a list of news items fetched over HTTP and opens a chosen item in a detail screen.
  * onCreate binds views, gives the adapter an empty list, shows a loading dialog and starts the GET
  * request. The callback dismisses the dialog, parses the response into newEntity through initjson
- * and passes any non-empty data list to the adapter. An item click reads the URL at that position
+ * and passes any non-empty data list to the adapter. A response that cannot be parsed, or that
+ * reports success without usable data, ends with the same "加载失败" toast as a network failure.
+ * An item click reads the URL at that position
  * from newEntity and sends it, prefixed with Config.path, to NewDetailActivity under the "weburl"
  * extra.
  */
@@ -51,6 +53,10 @@
 
     private String TAG = "NewActivity";
     private NewDao newDao;
+    /**
+     * Holds the last successfully parsed response; a failed load leaves it as it was, which is
+     * null until the first success.
+     */
     private NewEntity newEntity;
     /**
      * Starts empty so the adapter has a list before the response arrives; on success it is
@@ -107,6 +113,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                             dialog.dismiss();
+                        // initjson has already shown a toast for any failure; on success newEntity
+                        // holds the freshly parsed entity.
                         boolean success = initjson(responseInfo.result);
                         if (success) {
                             // A missing or empty data array leaves the adapter's current list,
@@ -132,23 +140,35 @@
      */
     private boolean initjson(String result) {
         boolean isSuccess = false;
+        // Any outcome that leaves isSuccess false shows this text, so a failed load never ends
+        // silently; the server's own message replaces it when one is sent.
+        String failure = "加载失败";
         try {
             JSONObject jsonObject = new JSONObject(result);
             int error = jsonObject.optInt("error");
             String message = jsonObject.optString("message");
             String data = jsonObject.optString("data");
             // Only error code 0 counts as success, and a missing error key also reads as 0 through
-            // optInt; any other code shows the server's message and returns false.
+            // optInt; any other code shows the server's message, or the generic failure text when
+            // it sends none, and returns false.
             if (error == 0) {
-                newEntity = newDao.mapperJson(data);
-                isSuccess = true;
-            } else {
-                Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+                // A success code without a usable data payload cannot be shown, so it counts as a
+                // failed load rather than leaving newEntity null for the caller.
+                NewEntity parsed = data.length() > 0 ? newDao.mapperJson(data) : null;
+                if (parsed != null) {
+                    newEntity = parsed;
+                    isSuccess = true;
+                }
+            } else if (message.length() > 0) {
+                failure = message;
             }
         } catch (JSONException e) {
-            // Unparseable JSON is only logged; the method then returns false and the list stays as
-            // it was.
+            // Unparseable JSON is logged and reported with the generic failure text; the method
+            // then returns false and the list stays as it was.
             e.printStackTrace();
+        }
+        if (!isSuccess) {
+            Toast.makeText(instance, failure, Toast.LENGTH_SHORT).show();
         }
         return isSuccess;
     }
